On the room plan screen, the caller's padding shrinks the surface itself, so the strips that the padding reserves, for example for a top or bottom bar, are left without the surface behind them. Whatever lies underneath shows there instead, which looks like a band of the wrong colour when a bar is translucent or missing. The surface should cover the whole area the screen body is given, padded strips included, while the room plan content stays exactly where it is now, clear of the bars. The values handed to the content must not change.

RoomPlanContent receives innerPadding from its caller and spends it in a single place, the modifier handed to TravelSurface. The modifier is `Modifier.Companion.padding(innerPadding)`, and the content lambda then calls RoomPlanSurfaceContent with all the other parameters. So the padding sits outside the surface, and everything the surface draws starts only after the inset.

That is the cause of the problem. In Compose, a padding modifier placed ahead of a component's own drawing makes the component smaller and leaves the padded strips empty. TravelSurface probably behaves like an ordinary surface, applying the modifier it is given first and then painting its background. In that case it never paints the strips that innerPadding reserves, and whatever is behind this composable is seen there.

Concrete numbers make this clear. Suppose the body is given 400 by 800 dp, innerPadding is 64 dp at the top and 48 dp at the bottom, and the content fills the height it is offered. Today the surface runs from y = 64 to y = 752, a height of 688 dp, and the 64 dp strip above it and the 48 dp strip below it belong to nobody here. With the padding moved inside, the surface runs from 0 to 800, and RoomPlanSurfaceContent still gets the 688 dp between 64 and 752.

The remedy is therefore to give TravelSurface a plain `Modifier.Companion` and to apply `padding(innerPadding)` to a Box inside its content. The padding is still applied exactly once, so nothing is inset twice, and RoomPlanSurfaceContent still has no need to know about innerPadding. I keep the modifier argument explicit, because I do not want to rely on TravelSurface having a default for it.

One alternative is to hand innerPadding to RoomPlanSurfaceContent and let it apply the inset, perhaps as content padding on a scrolling list. That would change the signature of a composable that takes its very long argument list by position, with many neighbouring parameters of the same type, so one slip would still compile and bind a value to the wrong slot. It would also let content scroll under the bars, which is a different design decision. Another alternative is to paint a background behind the padded surface, but that would duplicate a colour that TravelSurface should own. A Box inside the surface avoids both costs.

The Box needs one detail to be a neutral wrapper. By default, a Box relaxes the minimum constraints it receives before it measures its children. If TravelSurface passes minimum constraints on to its content, as surfaces commonly do, a default Box would stop them and a short room plan could shrink to its own height. Setting `propagateMinConstraints = true` passes them through, reduced by the padding, which is the same reduction the padding modifier makes today from outside the surface. If TravelSurface relaxes the minimum itself, the flag has nothing to pass on and does no harm.

The flag matters when the parent forces a size. With a minimum and maximum height of 800 dp and the same 64 and 48 dp of padding, the padded surface is measured today at exactly 688 dp. Under the new arrangement, the surface is measured at 800 dp, the Box at 800 dp, and the content at 688 dp, provided the surface forwards its minimum. Without the flag, content with a natural height of 300 dp would be measured at 300 dp inside that Box.

Other cases come out sensibly. With a padding of zero on every side, the Box and the surface have the same bounds and the screen looks as it does now. When the height is not forced and the content is only 300 dp tall, the whole layout still takes 412 dp, but the surface now spans all 412 dp instead of the middle 300 dp. Start and end padding are resolved against the layout direction by the same modifier as before, so right-to-left layouts need nothing special.

There are consequences beyond the background. Anything else that TravelSurface attaches to its bounds, such as a shape, a border or touch handling, will now follow the outer edge and not the inset one. For a screen body that is probably what is wanted. It also relies on the caller drawing its bars above the body, which is how a scaffold normally layers them. Both points deserve a look on a device, since a rounded corner or an outline would visibly move.

The forwarded call ends up nested more deeply, inside the Box lambda, so I rewrap its arguments to keep the lines readable. This is the riskiest part of the work, since the arguments are positional. headerText, subtitleText, priceText and couponText are all F.S_2, and most of the state holders are x1_2, so the compiler will not catch a swap. I keep the order strictly as it is, from parentViewModel to dialogVisible. Naming the arguments would be safer in the long run, but it depends on the parameter names of RoomPlanSurfaceContent and is a separate concern.

The comments have to follow the behaviour. The opening comment says the surface is inset by the caller's padding, and the one in the body says the padding sits on the surface's modifier; both would become false. They should explain that the surface takes the full area, that the Box carries the padding, and why the Box forwards its minimum constraints, since that flag looks removable to anyone who does not know the reason. The warning about positional arguments stays as it is.

A UI test should place the body in a container of fixed size with a bright colour behind it and an asymmetric padding such as 64 dp at the top and 48 dp at the bottom. It should check that pixels in both strips show the surface and not the container, and that the content's bounds still begin at 64 dp and end at 752 dp in an 800 dp container. A second case with zero padding should have the surface and the content share the same bounds. Because the composable is private, such a test probably has to go through the screen that calls it.

@@ -1,8 +1,10 @@
 /*
- * Lays out the room plan screen body inside a TravelSurface inset by the caller's padding. The
- * private composable takes that padding plus a long list of state holders, callbacks, helpers and
- * plain values. It forwards every one except innerPadding, unchanged and in declaration order, to
- * RoomPlanSurfaceContent. It reads, changes and remembers no state itself; it only routes values.
+ * Lays out the room plan screen body inside a TravelSurface. The surface spans the full area it is
+ * given, and the caller's padding insets only the content within it, so the surface also lies
+ * behind the bars that the padding makes room for. The private composable takes that padding plus
+ * a long list of state holders, callbacks, helpers and plain values. It forwards every one except
+ * innerPadding, unchanged and in declaration order, to RoomPlanSurfaceContent. It reads, changes
+ * and remembers no state itself; it only routes values.
  * Any parameter added, removed or reordered in the signature must be mirrored in the forwarded
  * call, because the arguments are passed by position rather than by name.
  */
@@ -10,6 +12,7 @@
 
 import analytics.AnalyticsSender
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,7 +21,8 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
 import parent.ParentViewModel
 
-// Room plan content
+// Room plan content, placed on a surface that runs under the caller's bars while innerPadding
+// keeps the content itself clear of them
 @Composable
 private fun RoomPlanContent(
     innerPadding: PaddingValues,
@@ -99,27 +103,42 @@
     bottomSheetVisible: androidx.compose.runtime.x1_2,
     dialogVisible: androidx.compose.runtime.x1_2,
 ) {
-    // The padding is applied once, on the surface's modifier, so RoomPlanSurfaceContent is not
-    // given innerPadding. The lambda passed as content makes the forwarded call. Because the list
+    // TravelSurface gets no padding on its own modifier, so it also covers the strips that
+    // innerPadding reserves. The padding is applied once, on the Box inside the surface, so
+    // RoomPlanSurfaceContent is not given innerPadding. The Box propagates its minimum constraints
+    // so that, apart from the padding, the content is measured as if it sat directly in the
+    // surface; without that, short content could shrink to its own height.
+    //
+    // The lambda passed to the Box makes the forwarded call. Because the list
     // is positional and many neighbouring parameters share a type, a mistaken swap would still
     // compile but bind values to the wrong slots. For example, headerText, subtitleText, priceText
     // and couponText are all F.S_2, and most state holders are x1_2. Check each argument against
     // its parameter name when editing either signature.
     TravelSurface(
-        modifier = Modifier.Companion.padding(innerPadding),
-        content = { RoomPlanSurfaceContent(
-            parentViewModel, viewModelFactory, planId, headerText, showPrices, selectedTab, snackbarHostState,
-            navigator, hotelName, subtitleText, onSelectRoomClick, expandedRooms, sheetState, lazyListState,
-            isLoading, priceText, pagerState, couponText, planList, scrollToSelectedSection, roomCount,
-            selectedRoomIndex, selectedRoomPriceInfo, selectedRoomFacilityDetail, roomTypeCode, roomSize,
-            smokingPossibility, bedInfoList, bedInfo, availableSbBySmokingPossibility, smokingDividerInfo,
-            personalPreparedList, otherFacilityList, partnerView, freeWifiSsid, voucherURL, lastStay, roomOnly,
-            usePackage, manualCoupons, manualCpId, activity, context, eventSink, selectedRoomId, car, roomsId,
-            roomSelectedTabIndex, priceState, originalPriceState, totalPriceState, progressBarRequest, planSelected,
-            analyticsWithoutModeAction, backDispatcher, expandedIndex, remarks, planDetail, cancelPolicySpanned,
-            allowPaySurcharge, selectedPlanSurcharge, totalSurchargeInfo, parkingPrice, parkingCount,
-            parkingRequest, parkingTerm, parkingEnd, extraInfoState, extraPriceState, extraCountState,
-            extraFlagState, titleText, footerText, bottomSheetState, bottomSheetVisible, dialogVisible,
-        ) },
+        modifier = Modifier.Companion,
+        content = {
+            Box(
+                modifier = Modifier.Companion.padding(innerPadding),
+                propagateMinConstraints = true,
+            ) {
+                RoomPlanSurfaceContent(
+                    parentViewModel, viewModelFactory, planId, headerText, showPrices, selectedTab,
+                    snackbarHostState, navigator, hotelName, subtitleText, onSelectRoomClick,
+                    expandedRooms, sheetState, lazyListState, isLoading, priceText, pagerState, couponText,
+                    planList, scrollToSelectedSection, roomCount, selectedRoomIndex, selectedRoomPriceInfo,
+                    selectedRoomFacilityDetail, roomTypeCode, roomSize, smokingPossibility, bedInfoList,
+                    bedInfo, availableSbBySmokingPossibility, smokingDividerInfo, personalPreparedList,
+                    otherFacilityList, partnerView, freeWifiSsid, voucherURL, lastStay, roomOnly, usePackage,
+                    manualCoupons, manualCpId, activity, context, eventSink, selectedRoomId, car, roomsId,
+                    roomSelectedTabIndex, priceState, originalPriceState, totalPriceState,
+                    progressBarRequest, planSelected, analyticsWithoutModeAction, backDispatcher,
+                    expandedIndex, remarks, planDetail, cancelPolicySpanned, allowPaySurcharge,
+                    selectedPlanSurcharge, totalSurchargeInfo, parkingPrice, parkingCount, parkingRequest,
+                    parkingTerm, parkingEnd, extraInfoState, extraPriceState, extraCountState,
+                    extraFlagState, titleText, footerText, bottomSheetState, bottomSheetVisible,
+                    dialogVisible,
+                )
+            }
+        },
     )
 }
